When a page is drawn to fit a given width and height, the content is stretched separately along each axis, so circles turn into ellipses whenever the target has a different shape from the page. Callers need a way to ask for the page to keep its proportions and sit centred in the bounds. Stretching must remain the default, and the returned scale must not change.

The fitting code divides the target size by the content size on each axis, leaving one factor in width and another in height. It then takes the smaller of the two as result, yet passes both factors to matrix.scale. The value handed back therefore describes a proportional fit, while the picture is stretched to fill the bounds. The two only agree when target and content have the same aspect ratio, and computeScale gives a caller no means of asking for a drawing that matches the returned number.

Take content of 200 by 100 and a target that comes to 100 by 100 in the same units. The factors are 0.5 and 1, so today the matrix is scaled by 0.5 across and 1 down, a circle 50 wide is drawn 25 wide and 50 high, and the method returns 0.5. With the new option on, both axes use 0.5, the page covers 100 by 50, and the spare 50 units of height are split into 25 above and 25 below. The return value is still 0.5. With content of 100 by 100 in a 300 by 100 target, the factors are 3 and 1, so the page is drawn at scale 1 and shifted 100 to the right.

I make this a setting on the renderer, off by default, instead of simply scaling by result everywhere. The page rasterizer creates a renderer and calls computeScale on it directly, and its output probably relies on the bounds being filled, so changing the drawing for everyone would alter existing images. A setting also leaves the long parameter list of computeScale alone. The cost is that it persists on the instance: someone who reuses a renderer has to switch it back, which is ordinary behaviour for a setter.

Order matters for the centring. The shift is computed in the same units as scale, before the content scale applies, so it has to be prepended ahead of matrix.scale. Were it prepended afterwards, the margins themselves would be multiplied by the factor, and 25 would become 12.5 in the first example. On the axis that decides the smaller factor the spare room is zero apart from rounding, so no separate branch per axis is needed. If only one content dimension is zero, its factor is infinite, the other is chosen, and the shift stays finite. If both are zero there is no usable scale in either mode, and I leave that case alone.

A test should pin down both modes with a target whose shape differs from the page: the default still fills the bounds, the option gives equal scaling on both axes with equal margins, and both return the same number. A target with the page's own aspect ratio should draw alike either way. The comment saying that drawing always uses both factors also has to be corrected, since that now holds only for the default.

@@ -95,6 +95,22 @@
     private Graphics graphics;
 
     /**
+     * Indicates whether the content keeps its proportions when it is drawn to fit the bounds.
+     */
+    private boolean keepProportions;
+
+    /**
+     * Sets a value indicating whether {@link #computeScale} keeps the proportions of the content
+     * and centers it within the bounds. By default the content is stretched to fill the bounds.
+     *
+     * @param value <c>true</c> to keep the proportions; <c>false</c> to fill the bounds.
+     */
+    public void setKeepProportions(boolean value)
+    {
+        this.keepProportions = value;
+    }
+
+    /**
      * The Method creates the page transformation matrix.
      *
      * @param graphics The graphics.
@@ -408,9 +424,20 @@
         width = scale.getX() / size.getWidth();
         height = scale.getY() / size.getHeight();
 
-        // The returned scale is the smaller factor, which keeps proportions, while drawing uses
-        // both factors and so stretches to fill the bounds.
+        // The returned scale is the smaller factor, which keeps proportions, while drawing by
+        // default uses both factors and so stretches to fill the bounds.
         float result = MathUtils.min(width, height);
+
+        if (this.keepProportions)
+        {
+            // The spare room is split evenly on both sides; the shift is prepended before the
+            // scale, so it is measured in points and not in content units.
+            float offsetX = (scale.getX() - size.getWidth() * result) / 2;
+            float offsetY = (scale.getY() - size.getHeight() * result) / 2;
+            matrix.translate(offsetX, offsetY, MatrixOrder.Prepend);
+            width = result;
+            height = result;
+        }
 
         matrix.scale(width, height, MatrixOrder.Prepend);
 
